The apply-language screen asks for its full-screen native ad as soon as the chosen language has been put on screen. When the ad is ready early, the user may barely see which language was applied. Let the code that starts the screen request a minimum visible time through an optional Long extra, `extra_min_display_millis`, in milliseconds. Cap it at 5000, because back does nothing here. Recreating the screen must not restart the wait, and after a requested wait the ad must not appear while the user is away. Starts without the extra must behave as they do today.

The coroutine in `onCreate` calls `binding.applyLanguage(item, replaceBySecondLanguage)` and, on the very next line, `showAdThenRun` with the "native-full-language" ad. Nothing separates the two calls. How long the user sees the applied language therefore depends only on how quickly the ad presenter puts something up. If the ad is already loaded, that is probably almost no time, and a screen whose purpose is to confirm the language choice is covered before it can be read.

The right duration is a product decision that may differ between flows, so I don't want to hard-code a delay for everyone. The screen already takes one option from its starting intent, `extra_replace_by_second_language`, so a second optional extra is the natural place for this. `StartFlowHolder` config would be another candidate, but that type belongs to other code and would have to grow a property. An extra keeps the whole feature inside this activity. I will expose the key as a public constant, so that Kotlin callers need not repeat the string.

The default has to be zero, and zero has to mean exactly the current path. With the extra absent, `getLongExtra` returns 0, the waiting branch is skipped, and `showAdThenRun` follows `applyLanguage` directly as it does now. A negative value is clamped to 0 and behaves the same way. One trap for callers is that the extra must be stored as a Long: an Int put under the same key makes `getLongExtra` fall back to 0, so the comment on the constant should state the type.

There also has to be an upper bound. `BackPressedCallback` overrides `handleOnBackPressed` with an empty body, so a user cannot back out of this screen. A caller that passes seconds multiplied wrongly, say 60000, would hold the user for a full minute. Clamping to 5000 keeps such a mistake tolerable while still leaving ample time to read a language name. I prefer clamping to throwing, because a bad display time is no reason to break the start flow.

The wait should count from the moment the language is applied, not from `onCreate`, because `loadLanguageItem` runs in between and may take time of its own. I will record `SystemClock.elapsedRealtime()` right after `applyLanguage`. That clock is monotonic and unaffected by the user changing the time, which `System.currentTimeMillis()` is not. The first frame may be drawn slightly after the recorded moment, so the visible time can fall a little short of the request; for a reading pause that is acceptable.

Recreation is the case a bare `delay` would get wrong. A rotation destroys the activity and cancels `lifecycleScope`, and the new instance would start the full wait over again. Saving the recorded time in `onSaveInstanceState` and restoring it in `onCreate` solves that, since only the remainder is waited for. The saved value can also outlive a reboot, after which `elapsedRealtime` starts again from a small number and the elapsed time comes out negative. Limiting the remainder to the range from 0 to the requested time means that even then the wait never exceeds what was asked for.

The pause also creates a window in which the user can press home. When `delay` returns, the coroutine would go straight on to the ad with the activity in the background. Calling `withResumed` after the delay suspends until the activity is resumed, and it ends the coroutine if the activity is destroyed first. It comes from the same lifecycle library as `lifecycleScope`. I keep it inside the branch for a positive wait, because applying it always would change when the ad is requested for starts that never asked for a pause.

Take a start with the extra set to 1500. Under the present lines the value is ignored and the ad is requested immediately after `applyLanguage`. Under the new lines the ad is requested 1500 ms later, provided the activity is resumed. If the screen is recreated and the language is applied again 600 ms after the first time, the remainder is 900 ms. With 60000 the value becomes 5000, and with -1 it becomes 0, so there is no pause.

A test should pin down that no extra means no delay before the presenter is called, that 1500 postpones the call by that long, and that 60000 postpones it by 5000 ms only. It should also recreate the activity mid-wait and check that only the remainder is waited for, and move it to the background during the wait to check that the ad is not requested until it is resumed. The lines that launch the target intent need no change, because the pause ends before `showAdThenRun` is reached.

@@ -3,7 +3,8 @@
  * full-screen native ad. When the ad finishes, it launches the config's target intent. The saved
  * language is matched against the config's items to borrow an icon, and the
  * replace-by-second-language flag from the starting intent is passed on to the target. Back
- * presses do nothing, and the screen finishes itself only in the ad callback.
+ * presses do nothing, and the screen finishes itself only in the ad callback. The starting intent
+ * may also ask for a minimum time on screen before the ad.
  */
 package com.hk.draberex.startpage.language
 
@@ -13,17 +14,20 @@
 import androidx.activity.enableEdgeToEdge
 import app.ads2.FullScreenAdPresenter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.ads.callback.BaseActivity
 import app.ads2.showAdThenRun
 import app.onboarding2.StartFlowHolder
 import com.hk.draberex.ads.provider.common.configureSystemBars
 import com.hk.draberex.ads.provider.common.loadLanguageItem
 import databinding.ApplyLanguageBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.language.applyLanguage
 import ui.language.applyStyles
@@ -31,6 +35,10 @@
 class ApplyLanguageActivity : BaseActivity() {
     override fun getScreen() = "apply_language"
     fun isFeatureEnabled() = false
+
+    // When the language was first put on screen, as SystemClock.elapsedRealtime(), or 0 before that.
+    // It is saved so that a recreated screen does not start the wait again.
+    private var languageShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,10 @@
         }
         configureSystemBars()
         val replaceBySecondLanguage = intent.getBooleanExtra("extra_replace_by_second_language", false)
+        // Back does nothing on this screen, so the requested time is capped.
+        val minDisplayMillis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_DISPLAY_MILLIS)
+        languageShownAt = savedInstanceState?.getLong(STATE_LANGUAGE_SHOWN_AT) ?: 0L
         lifecycleScope.launch {
             // The saved item carries no icon, so the icon is copied from a config item equal to it
             // by language, country and content. With no config or no match, the icon stays 0.
@@ -57,6 +69,14 @@
                 item.copy(iconRes = iconRes)
             }
             binding.applyLanguage(item, replaceBySecondLanguage)
+            if (languageShownAt == 0L) {
+                languageShownAt = SystemClock.elapsedRealtime()
+            }
+            if (minDisplayMillis > 0L) {
+                delay(remainingDisplayMillis(minDisplayMillis))
+                // The user may leave during the wait, so the ad is kept until they are back.
+                withResumed {}
+            }
             showAdThenRun(AdManagerProvider.getInstance().getNativeFull("native-full-language"), this@ApplyLanguageActivity) {
                 StartFlowHolder.getConfig()?.targetIntent?.let { targetIntent ->
                     targetIntent.putExtra("extra_replace_by_second_language", replaceBySecondLanguage)
@@ -73,6 +93,30 @@
         onBackPressedDispatcher.addCallback(BackPressedCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LANGUAGE_SHOWN_AT, languageShownAt)
+    }
+
+    // The saved time can come from before a reboot, which makes the elapsed time negative. The
+    // upper bound keeps the wait within the requested time in that case.
+    private fun remainingDisplayMillis(minDisplayMillis: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - languageShownAt
+        return (minDisplayMillis - elapsed).coerceIn(0L, minDisplayMillis)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the applied language stays on screen before
+         * the ad is requested. Values above 5000 count as 5000. When it is absent, zero or
+         * negative, the ad is requested at once.
+         */
+        const val EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis"
+
+        private const val MAX_DISPLAY_MILLIS = 5000L
+        private const val STATE_LANGUAGE_SHOWN_AT = "state_language_shown_at"
+    }
+
     class BackPressedCallback: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
